The strip drawing methods take a frame index but use it blindly, so an index past the last frame, or a negative one, reads from outside the image. Animations then have to wrap their own counters before every call. It should be possible to pass a running frame number and have it cycle through the frames the strip actually holds, in both drawing paths.

Today paintTile and drawFrame both compute the source x offset as frame * frameWidth and hand it straight to the draw call. Nothing compares that offset with the width of the image. For a strip 64 pixels wide cut into 16-pixel frames, frame 5 asks for offset 80 and frame -1 asks for offset -16. Both lie outside the image. Depending on the graphics layer, that draws nothing, draws garbage or throws. Any animation that keeps an ever-growing frame counter has to apply the modulo itself, and has to know how many frames the strip holds in order to do it.

I want a small private static helper that turns a frame index into a valid column, and I want both paths to call it. It takes the image width as a parameter instead of reading it, because paintTile measures the image with Painter.getWidth and drawFrame measures it with GameGraphics.imageWidth. Keeping that split means each path still uses its own measuring call, and the two paths stay parallel as the class comment describes. The constructor's size field is tempting as a frame count, but nothing reads it today and I can't be sure what it means, so the count comes from imageWidth / frameWidth. That uses only values the methods already receive.

Negative indexes need care, because Java's % keeps the sign of the dividend. So -1 % 4 is -1, and the helper adds the frame count back to get 3, the last frame. A strip whose width is not a multiple of frameWidth counts only whole frames, so a partial trailing column is never selected by wrapping. If frameWidth is zero or negative, or the strip is narrower than one frame, the helper returns the index unchanged. That avoids a division by zero and leaves those odd calls doing exactly what they do now. The one-pixel-width check in each path runs before the helper and is not touched. Nothing is counted differently either, since the counter, lastCounter, ticks and lastTicks updates sit after the draw call as before.

Here is the 64-pixel strip with frameWidth 16, which holds 4 frames. Frame 5 reads from offset 80 today and will read from offset 16 (frame 1). Frame -1 reads from -16 today and will read from 48 (frame 3). An index already in range maps to itself. The existing test case draws a 4-pixel strip with frameWidth 2 at frame 1, so it has two frames and keeps offset 2. Its expected counts stay the same.

A test should pin down wrap-around past the end, negative indexes, a strip whose width is not an exact multiple of the frame width, and the zero-width guard. Each case should be checked through both paintTile and drawFrame so the two paths cannot drift apart. The comment that explains the column arithmetic in paintTile also needs to mention the wrapping.

@@ -37,11 +37,30 @@
         }
     }
 
+    /**
+     * Maps a frame index onto the whole frames that fit in a strip of the given width, so a running
+     * animation counter can be passed straight in. Negative indexes count back from the last frame.
+     * When frameWidth is not positive or no whole frame fits, the index is returned unchanged.
+     */
+    private static int wrapFrame(int frame, int frameWidth, int imageWidth) {
+        if (frameWidth <= 0) {
+            return frame;
+        }
+        int frames = imageWidth / frameWidth;
+        if (frames <= 0) {
+            return frame;
+        }
+        int wrapped = frame % frames;
+        return wrapped < 0 ? wrapped + frames : wrapped;
+    }
+
     public final void paintTile(Painter g, int x, int frame, int y, int transform, int frameWidth, int frameHeight, int anchor) {
         // An image exactly one pixel wide is neither drawn nor counted.
         if (Painter.getWidth(this.image) != 1) {
-            // The frame picks a column, so frame 2 with frameWidth 16 reads from x offset 32.
-            g.drawImage(this.image, frame * frameWidth, frameWidth, frameHeight, x, y, transform, anchor);
+            // The frame picks a column, so frame 2 with frameWidth 16 reads from x offset 32; indexes
+            // outside the strip wrap, so frame 5 or -1 in a 64-pixel strip picks frame 1 or 3.
+            int column = ImageStrip.wrapFrame(frame, frameWidth, Painter.getWidth(this.image));
+            g.drawImage(this.image, column * frameWidth, frameWidth, frameHeight, x, y, transform, anchor);
             if (main.instance.ticks % 1000 == 0) {
                 this.counter++;
                 this.lastCounter = this.counter;
@@ -67,7 +86,9 @@
 
 		// This is the same one-pixel-width check as in paintTile, measured through GameGraphics.
 		if (GameGraphics.imageWidth(image) != 1) {
-			g.drawRegion(image, frame * frameWidth, frameWidth, frameHeight, x, y, transform, anchor);
+			// Frame indexes outside the strip wrap the same way as in paintTile.
+			int column = wrapFrame(frame, frameWidth, GameGraphics.imageWidth(image));
+			g.drawRegion(image, column * frameWidth, frameWidth, frameHeight, x, y, transform, anchor);
 
 			if (main.instance.frameCounter % 1000 == 0) {
 				ticks++;
